The quiz screen's card height can only be set after its view has been created, so a caller holding a new fragment has no safe moment to request it. A height requested early should take effect once the screen appears, and the last requested height should survive the view being rebuilt.

setCardHeight works directly on cardView, a field that stays null until initUI looks it up with findViewById. The comment on the method admits this by telling callers to wait until after onCreateView. That is awkward to honour: callers pass the result of QuizFragment.newInstance straight to swiftFragment, and at that point no view exists. A call made then probably ends in a NullPointerException, and the requested percentage is lost. There is a quieter variant too: initUI looks the card up afresh on each run, and nothing there puts an earlier height back.

Simply ignoring a call while cardView is null would remove the failure but silently drop the request, which is hardly better for the caller. I prefer to remember the percentage and apply it as soon as initUI has the card. The sizing itself also reads the display through hostActivity, which is probably unset on a fragment that is not yet attached, so the early call must store the value and do nothing else. That is why the display work moves into a private helper that runs only when there is a card.

The stored value is an Integer that starts as null, so "never requested" stays distinct from 0, which is a possible percentage. With no request, initUI leaves the card at its layout height. The arithmetic stays as it is, and I am not adding a range check, since that is a separate question. The method's comment has to change, because its ordering rule no longer holds.

Take setCardHeight(40) on a 2000-pixel display. Before the view exists, the present code has no card to size; the new code keeps 40 and initUI applies it as 800 pixels. After the view exists, both give 800 at once, but now a second initUI run gives the new card 800 as well. A test should pin down the early call, the rebuilt view, the last of two early calls winning, and an untouched card when nothing was requested.

@@ -37,6 +37,10 @@
     private ViewPagerAdapter quizAdapter = null;
     private ViewPager vpQuiz = null;
     private MaterialCardView cardView;
+    /**
+     * Last percentage given to setCardHeight; null keeps the height from the layout.
+     */
+    private Integer cardHeight = null;
     /**
      * 1-based page to open; 0 keeps the pager on its first page.
      */
@@ -88,6 +92,9 @@
         tl_quiz.setTabMode(TabLayout.MODE_SCROLLABLE);
         vpQuiz = quizView.findViewById(R.id.vp_quiz);
         cardView = quizView.findViewById(R.id.card_quiz);
+        // Covers a height requested before this view existed, or for an earlier view.
+        if (cardHeight != null)
+            applyCardHeight(cardHeight);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         quizAdapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(vpQuiz);
@@ -154,10 +161,16 @@
 
     /**
      * Takes a percentage of the full display height: height 40 on a 2000-pixel display gives 40 *
-     * 2000 / 100 = 800 pixels. cardView is set in initUI, so this must be called after
-     * onCreateView.
+     * 2000 / 100 = 800 pixels. May be called before the view exists: the value is kept and
+     * applied each time initUI sets cardView.
      */
     public void setCardHeight(int height) {
+        cardHeight = height;
+        if (cardView != null)
+            applyCardHeight(height);
+    }
+
+    private void applyCardHeight(int height) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height1 = displayMetrics.heightPixels;
